The selected-tab indicator is not drawn in the colours it is given. The full-width bottom border is painted over it afterwards, so its translucent foreground tint always shows on top of the indicator. While the pager scrolls between tabs whose indicator colours differ, the blended colour becomes fully opaque even when those colours are translucent. Both at rest and mid-scroll, the indicator should show exactly its configured colours, alpha included.

In onDraw the indicator is drawn first, as a rectangle covering the bottom selectedIndicatorThickness pixels between left and right. Straight after that, the thin underline is drawn across the whole width, from height - bottomBorderThickness to height, with bottomBorderPaint. Both thicknesses are 2 dp, so the border lands exactly on the indicator's band. Its colour is the theme foreground at alpha 0x26, roughly 15 percent, so every indicator pixel ends up as about 85 percent indicator colour and 15 percent foreground. The comment above the indicator even states that the border covers the same band. With the default 0xff33b5e5 on a dark theme with a white foreground, the indicator always looks washed out.

The second problem is in blendColors. It averages only red, green and blue, then builds the result with Color.rgb, which forces alpha to 0xff. onDraw calls it only while positionOffset is above 0 and the current and next indicator colours differ, so translucency is kept at rest and lost only during the scroll. Take indicator colours 0x80ff0000 and 0x800000ff at offset 0.5. Today the result is 0xff7f007f, an opaque purple, and it snaps back to half-transparent red or blue once the scroll settles. With alpha blended as well, the result is 0x807f007f. With unequal alphas, say current 0xffff0000 and next 0x00ff0000 at offset 0.25, alpha becomes 0 * 0.25 + 255 * 0.75 = 191.25. That gives 0xbf, instead of jumping to 0xff.

For the draw order, I move the border call ahead of the indicator block rather than clipping the border around the indicator span. Painting underneath is simpler, keeps the border continuous, and leaves it unchanged outside the indicator. The dividers still come last, as before. The comment next to the indicator rectangle has to change, because the indicator now covers the border instead of the reverse. For blending, I keep the existing argument order and ratio convention, since onDraw relies on blendColors(nextColor, color, positionOffset) weighting the next tab by the offset. I add an alpha channel computed the same way and return Color.argb, which the file already uses in setColorAlpha.

One edge case: if alpha were truncated like the other channels, two opaque colours could blend to 254. Float products such as 255 * 0.3f plus 255 * 0.7f can fall just short of 255, and that would make today's opaque-only setups slightly translucent. So I round the alpha with Math.round and leave the red, green and blue truncation exactly as it is. Opaque colour pairs then produce the same values as now.

A test should check three things. A pixel inside the indicator band matches the indicator colour, with no foreground tint. A pixel in the border band outside the indicator still shows the border colour. Blending two translucent colours gives the interpolated alpha, and blending two opaque colours still yields alpha 0xff for any offset strictly between 0 and 1.

@@ -141,6 +141,11 @@
 		final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer
 				: defaultTabColorizer;
 
+		// Thin underline along the entire bottom edge; drawn first so the selected indicator
+		// painted next sits on top of it instead of being tinted by its translucent colour.
+		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+				bottomBorderPaint);
+
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
 			// Expects selectedPosition to be below childCount, as getChildAt returns null for a
@@ -173,15 +178,11 @@
 
 			selectedIndicatorPaint.setColor(color);
 
-			// The indicator fills the bottom selectedIndicatorThickness pixels; the border drawn
-			// next covers the same band with its translucent colour.
+			// The indicator fills the bottom selectedIndicatorThickness pixels, on top of the
+			// border already drawn in the same band, so it keeps its own colour.
 			canvas.drawRect(left, height - selectedIndicatorThickness, right,
 					height, selectedIndicatorPaint);
 		}
-
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
 
 		// Vertical separators between the titles
 		for (int i = 0; i < childCount - 1; i++) {
@@ -202,18 +203,21 @@
 	}
 
 	/**
-	 * Computes a per-channel weighted average, with ratio for color1 and 1 - ratio for color2,
-	 * truncated to int; Color.rgb makes the result fully opaque.
+	 * Computes a per-channel weighted average, alpha included, with ratio for color1 and 1 - ratio
+	 * for color2. Red, green and blue are truncated to int; alpha is rounded so two opaque colours
+	 * stay fully opaque and translucent colours stay translucent while blending.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
 		final float inverseRatio = 1f - ratio;
+		float a = (Color.alpha(color1) * ratio)
+				+ (Color.alpha(color2) * inverseRatio);
 		float r = (Color.red(color1) * ratio)
 				+ (Color.red(color2) * inverseRatio);
 		float g = (Color.green(color1) * ratio)
 				+ (Color.green(color2) * inverseRatio);
 		float b = (Color.blue(color1) * ratio)
 				+ (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
 	}
 
 	/**
